The geometry in ZoomableImageView is hard to follow. The fit-to-view step works out scale and both offsets by hand, then builds the matrix from those numbers, while the end-of-zoom step goes the other way and unpacks raw matrix entries into the same fields. The check for an empty image or view and the rule that keeps a large image covering the view are long chains of comparisons. Please express all this with the platform's own geometry support and one consistent direction between matrix and fields. Images must land where they do now, apart from rounding far below a pixel.

The view keeps its state twice: once in matrix, which is what positions the image, and once in the loose floats currentScale, currentX and currentY. Nothing in the declarations says which of the two is authoritative. They sit in the same comma-separated lists as maxScale, targetScale and targetX, which are goals and limits, not a description of where the image is now.

The two methods that touch both sides disagree about direction. fitImage computes minScale from two divisions with casts, derives currentX and currentY from it, and only then builds matrix with setScale and postTranslate. finishZoom allocates nine floats, calls getValues and fills the same three fields from MSCALE_X, MTRANS_X and MTRANS_Y. A reader has to check that the two agree, and anyone adjusting the fit has to keep a formula and a matrix in step.

What fitImage spells out is exactly what Matrix.setRectToRect does with ScaleToFit.CENTER: take the smaller of the two ratios, scale uniformly and centre the remainder. Using it states the intent in one call. The fields then come from the matrix in both methods, through one small private method, readMatrix, so matrix becomes the source and the floats a copy. minScale takes the fitted currentScale, maxScale stays three times that, and targetScale starts at minScale as it does today.

Once the image and the view are each a RectF, the long guard gets simpler too. RectF.isEmpty is true when left is not less than right or top is not less than bottom. With the origin at zero, that covers an intrinsic width or height of zero or below, which is the present test for the drawable, and a view width or height of zero. The null test has to come first on its own, because the rectangle is built from the drawable. Both returns still happen before handler is touched, which matters because a fit is probably requested from the superclass constructor too, when the view has no size and the fields are not yet set.

Take a 400 by 300 image in a 1080 by 1920 view. Today the ratios are 2.7 and 6.4, minScale becomes 2.7, the scaled image is 1080 by 810, currentX is 0 and currentY is 555. With setRectToRect the same ratios are compared, 2.7 wins, and the height left over is 1110, half of which is 555. readMatrix then yields 2.7, 0 and 555, and maxScale is 8.1 either way.

There is one numerical difference I accept. On the axis the image fills, the present formula subtracts the scaled size from the view size, and for awkward ratios that can leave a rounding residue instead of a clean zero. The rectangle mapping starts from the destination edge, so that offset is zero. The gap is a tiny fraction of a pixel. It could only matter to the exact comparison in finishZoom if that ran straight on a freshly fitted matrix, where it might start an equally tiny correction. ZoomRunnable calls view.finishZoom(), so a zoom has normally rescaled the matrix by then.

I consider going further and using mapRect in finishZoom to get the image's edges. It reads nicely, but the width would then be right minus left, after the translation has been added, and that loses precision compared with multiplying the intrinsic size by currentScale. Since the targets are compared exactly with the current offsets, I would rather keep that multiplication as it stands. The scale itself would also still have to come from getValues, so mapRect would not even remove the array.

Handing the matrix to ImageView through setImageMatrix is another route, but it is a larger step. The zoom and fling runnables probably change this matrix object in place, and ImageView keeps its own copy, so they would have to change as well. For the same reason every package-visible field keeps its name, type and initial value. I only regroup the declarations so that the three values copied from matrix stand together under a comment.

placeOnAxis is the other awkward part. It compares the sizes, then tests position against zero, then against viewSize minus imageSize, writing that difference twice and the same difference once more in the centring branch. Naming the difference slack makes the rule visible. Slack that is zero or positive is split in half, which centres the image. Negative slack is the lowest allowed start, zero is the highest, and position is clamped between them with Math.max and Math.min.

Values show that the two forms agree. With a view size of 1080 and an image size of 3240, slack is minus 2160. A position of 120 gives 0 in both forms, minus 2500 gives minus 2160, and minus 700 is kept. With a view size of 1920 and an image size of 810, both return 555 whatever the position. When the sizes are equal, the present code takes the centring branch and returns 0, and so does a slack of zero, which the clamp would also turn into 0 if the test were strictly greater than.

The rest of finishZoom stays as it is: the two targets are computed from the same arguments, and the fling is started only when one of them differs from the current offset. readMatrix keeps its array local. It runs once per fit and once per finished zoom in these methods, so a shared buffer would save little and add a field to reason about.

A test should pin down the fitted state for a wide and a tall image, checking currentScale, currentX, currentY and maxScale with a small tolerance, and that a zero-sized view or a drawable without intrinsic size leaves the fields alone. For the end of a zoom, it should set matrix to a scaled image that overshoots each edge in turn, one that lies within bounds and one smaller than the view, then check targetX and targetY. It needs real Matrix and RectF behaviour, so it probably belongs on a device or in an environment that implements them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,8 +21,12 @@
     boolean animating;
     float scaleStep = 1;
     float pivotX, pivotY;
-    float currentScale = 1, maxScale = 1, minScale = 1, targetScale = 1, scaleRatio = 1;
-    float currentX, currentY, targetX, targetY;
+    float maxScale = 1, minScale = 1, targetScale = 1, scaleRatio = 1;
+    float targetX, targetY;
+    // Scale and translation of the image. The matrix is the authority for these; readMatrix()
+    // copies them out of it.
+    float currentScale = 1;
+    float currentX, currentY;
     Matrix matrix = new Matrix();
     Handler handler = new Handler();
     Runnable zoomRunnable = new ZoomRunnable(this);
@@ -39,22 +44,22 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        if (imageRect.isEmpty() || viewRect.isEmpty()) {
             return;
         }
         handler.removeCallbacks(zoomRunnable);
         handler.removeCallbacks(flingRunnable);
         animating = false;
-        minScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        readMatrix();
+        minScale = currentScale;
         maxScale = minScale * 3;
-        currentScale = minScale;
         targetScale = minScale;
-        currentX = (getWidth() - drawable.getIntrinsicWidth() * minScale) / 2;
-        currentY = (getHeight() - drawable.getIntrinsicHeight() * minScale) / 2;
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(currentX, currentY);
         invalidate();
     }
 
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Copies the scale and translation held by matrix into currentScale, currentX and currentY. The
+     * image is always scaled evenly, so the horizontal scale stands for both axes.
+     */
+    private void readMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        currentScale = values[Matrix.MSCALE_X];
+        currentX = values[Matrix.MTRANS_X];
+        currentY = values[Matrix.MTRANS_Y];
+    }
+
+    /**
      * Called when a zoom ends. An image smaller than the view is centred on that axis; a larger
      * one is moved so that no empty margin shows. FlingRunnable eases it to that place.
      */
@@ -98,11 +115,7 @@
         if (drawable == null) {
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        currentScale = values[Matrix.MSCALE_X];
-        currentX = values[Matrix.MTRANS_X];
-        currentY = values[Matrix.MTRANS_Y];
+        readMatrix();
         targetX = placeOnAxis(currentX, getWidth(), drawable.getIntrinsicWidth() * currentScale);
         targetY = placeOnAxis(currentY, getHeight(), drawable.getIntrinsicHeight() * currentScale);
         if (targetX != currentX || targetY != currentY) {
@@ -112,16 +125,16 @@
         }
     }
 
+    /**
+     * Returns where the image should start on one axis. The slack is the room the image leaves in
+     * the view. If there is any, the image is centred in it. For an image larger than the view the
+     * slack is negative, and the position is kept between it and 0 so that the view stays covered.
+     */
     private float placeOnAxis(float position, float viewSize, float imageSize) {
-        if (imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2;
+        float slack = viewSize - imageSize;
+        if (slack >= 0) {
+            return slack / 2;
         }
-        if (position > 0) {
-            return 0;
-        }
-        if (position < viewSize - imageSize) {
-            return viewSize - imageSize;
-        }
-        return position;
+        return Math.max(slack, Math.min(position, 0));
     }
 }
